The dynamic form presenter decides too early that a form is usable. If the decoded array holds only JSON nulls, it is not treated as empty: nothing is shown, and the user is not sent to the chat room either, so they are stuck on a blank form. If a later element is not a JSON object, the components before it are already pushed to the view model before the failure sends the user to the chat room. The form should be checked as a whole before anything is shown. A form with no real components should count as empty.

Today presentDynamicForm decodes the string twice to reach a JSON array. It sets the array to null when its size is 0, then walks it one element at a time. Each JsonNullElement is turned into null and skipped. Every other element goes through getAsJsonObject, componentAttrMapper.map and componentAttrs.setValue right away. Once the loop ends, presented becomes Unit.INSTANCE. Outside the catch block, the chat-room navigation only happens when presented is null, and that only happens when the array was empty. Any exception goes to the catch block, which logs the message and navigates to the chat room.

This shape causes two problems. The first is that "empty" is judged by the array's size, not by how many components come out of it. Take a decoded text of [null]. The array has size 1, so elements stays non-null. The loop skips its only element, presented is set to Unit.INSTANCE, no navigation happens, and logFormParsing is called with a null message as if everything worked. No component was set, so the user sees an empty form and has no route to the chat room. The header comment itself says an empty form should go to the chat room, and this case breaks that promise.

The second problem is that validation and presentation are mixed in the same loop. Take a decoded text of [{"a":1}, 5]. The first element is mapped and set on componentAttrs. Then getAsJsonObject is called on 5, and it probably throws IllegalStateException, just as gson's own element classes do for non-objects. The catch block logs and navigates, but the view model has already received a component from a form that turned out to be malformed. Whatever observes componentAttrs briefly renders part of a form the user was never meant to see.

My plan is to split the work into two phases. A private static helper, collectComponents, walks the entire array first. It skips JSON null elements and converts every other element with getAsJsonObject into a list of JsonObjectWrapper. If any element is not an object, the throw now happens inside this helper, before the view model is touched. After that, invoke checks the list. If it is empty, it navigates to the chat room with the same NavigationScreen and action id as before. Otherwise it maps and sets each collected attribute object in order. This handles both the [] case and the [null] case with one check, and the presented Unit variable and the null-assignment trick are no longer needed.

I considered a smaller change: counting non-null elements inside the existing loop and navigating when the count is zero. That fixes the all-null case but leaves the partial-presentation problem in place. I also considered building a list of mapped results and publishing them only after everything succeeds. That would cover mapper failures as well. However, I don't know the element type that componentAttrMapper.map returns or the type parameter of componentAttrs. Storing the results as Object and passing them back into setValue might not compile. Collecting JsonObjectWrapper values uses only types this file already names, so it is safe. This leaves one limitation that I will state honestly in the comments: if the mapper throws partway through, components set before it remain set. Only the structural check comes before any component is published.

For the two examples, the new behaviour is as follows. With [null], collectComponents returns an empty list, the user is sent to the chat room, and logFormParsing still gets a null message because nothing threw. That matches how an empty [] form is logged today. With [{"a":1}, 5], the helper throws on the second element, componentAttrs is never set, and the catch block logs the exception's message and navigates exactly as it does now. A well-formed form like [{"a":1}, null, {"b":2}] still sets two components in array order, one setValue call per component, the same as today.

Several things stay unchanged. The double parse and its failure modes are the same. The catch block still matches any Exception, still calls e.getMessage() and logFormParsing with the message, and still navigates. The odd unused isParseError check also stays, because it is not part of this task. The success log still passes null. The constructor and the FunctionReference wiring keep the presentDynamicForm name and signature, so the fragment's other users, such as the attachment callback that holds a DynamicFormFragment, are unaffected. The new imports are java.util.ArrayList and java.util.List. A diamond ArrayList is fine for this code base.

Several comments become wrong and need fixing. The file header says every non-null element is mapped in turn. It should now describe the up-front check and that an all-null form counts as empty. The inline example about [] becoming null must describe the new empty-list rule. The catch-block comment needs to mention the element check and say that a mapping failure can still follow components already set.

A test should cover these cases. With [null] and [null, null], navigationScreen is set to the chat-room action and componentAttrs never changes. With [{"a":1}, 5], componentAttrs is never set, and the logged message is the exception's message. With a mixed array of objects and nulls, the number of setValue calls equals the number of objects, in their original order. The [] case and an undecodable string should keep producing the chat-room navigation exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements presentDynamicForm. It turns a JSON-encoded form into component attributes on the
- * form view model, or sends the user to the chat room when the form is empty or unreadable. Each
- * non-null array element is mapped and set on componentAttrs in turn. The raw JSON is logged on
- * both the success path and the failure path.
+ * form view model, or sends the user to the chat room when the form is empty or unreadable. The
+ * whole array is checked first: every non-null element must be a JSON object before any component
+ * is mapped, so a structurally malformed form presents nothing. Each collected element is then
+ * mapped and set on componentAttrs in turn. A form whose elements are all JSON null counts as
+ * empty. The raw JSON is logged on both the success path and the failure path.
  */
 package ovo.id.user.helpcenter.presentation.fragment;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonParser;
 import app.ui.NavigationScreen;
 import garteto.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicFormFragment$f extends FunctionReference implements Function1 {
     @Override
@@ -30,32 +34,17 @@
         try {
             // The form arrives as a JSON string whose content is the encoded array of components.
             JsonArrayWrapper elements = JsonParser.parseString(JsonParser.parseString(json).getAsString()).getAsJsonArray();
-            // Example: input whose decoded text is [] gives an empty array, which becomes null
-            // here, leaves presented null and triggers the chat-room navigation below.
-            if (elements.size() == 0) {
-                elements = null;
-            }
+            // Example: input whose decoded text is [] or [null, null] yields no components, which
+            // triggers the chat-room navigation below.
+            List<JsonObjectWrapper> components = collectComponents(elements);
 
-            Unit presented;
-            if (elements != null) {
-                for (JsonElementWrapper element : elements) {
-                    // JSON null elements are skipped, so they map to no component.
-                    if (element instanceof JsonNullElement) {
-                        element = null;
-                    }
-                    if (element != null) {
-                        JsonObjectWrapper attributes = element.getAsJsonObject();
-                        viewModel.componentAttrs.setValue(viewModel.componentAttrMapper.map(attributes));
-                    }
-                }
-                presented = Unit.INSTANCE;
-            } else {
-                presented = null;
-            }
-
-            if (presented == null) {
+            if (components.isEmpty()) {
                 // An empty form: go straight to the chat room.
                 viewModel.navigationScreen.setValue(new NavigationScreen(ViewIds.action_dynamicFormFragment_to_chatRoomFragment, null));
+            } else {
+                for (JsonObjectWrapper attributes : components) {
+                    viewModel.componentAttrs.setValue(viewModel.componentAttrMapper.map(attributes));
+                }
             }
             // On success the log call gets a null message; the catch below passes the exception's
             // message instead.
@@ -66,14 +55,32 @@
             }
             e.getMessage();
             DynamicFormViewModel.logFormParsing(json, e.getMessage());
-            // Any Exception from either parse or from mapping an element leads to the same
-            // chat-room navigation as an empty form.
+            // Any Exception from either parse, from the element check or from mapping an element
+            // leads to the same chat-room navigation as an empty form. A failed element check
+            // comes before any component is set; a mapping failure can still follow components
+            // that were already set.
             viewModel.navigationScreen.setValue(new NavigationScreen(ViewIds.action_dynamicFormFragment_to_chatRoomFragment, null));
         }
 
         return Unit.INSTANCE;
     }
 
+    // Walks the whole array before anything is shown. JSON null elements are skipped, so they map
+    // to no component; any other element that is not a JSON object makes getAsJsonObject throw
+    // here, before a single component reaches the view model.
+    private static List<JsonObjectWrapper> collectComponents(JsonArrayWrapper elements) {
+        List<JsonObjectWrapper> components = new ArrayList<>();
+        for (JsonElementWrapper element : elements) {
+            if (element instanceof JsonNullElement) {
+                continue;
+            }
+            if (element != null) {
+                components.add(element.getAsJsonObject());
+            }
+        }
+        return components;
+    }
+
     public DynamicFormFragment$f(Object receiver) {
         super(1, receiver, DynamicFormFragment.class, "presentDynamicForm", "presentDynamicForm(Ljava/lang/String;)V", 0);
     }
